After fetching users for an SQA verification, the admin can only enroll the users whose rows were ticked one by one. When a fetch returns many users and the admin wants all of them, every index has to be sent back. Enrolling should accept a single "select all" choice (request parameter SELECT_ALL) that enrolls every fetched user. Today's per-row selection must keep working unchanged.

In populate, once the form is saved and the session still holds a non-empty FETCHED_DATA table, the users to enroll come only from SELCTED_IDS. Each value is parsed as an Integer and used as a key into the fetched table. When no index is sent, usersList stays empty and ProviderHandler.populate is still called with it. The page therefore has to post one index per fetched row just to say "everyone". With a large fetch, that means a long request and a page script that ticks every box. If the admin forgets, the call enrolls nobody. There is no way to ask for the whole fetched set.

I want an optional SELECT_ALL parameter. It is read by presence, the same way the OVERWRITE checkbox is read a few lines above. When it is present, every entry of the fetched table goes into usersList and SELCTED_IDS is ignored. When it is absent, the existing loop runs exactly as it does today, so pages that only send indexes see no difference. I prefer a separate parameter to some special sentinel value inside SELCTED_IDS, such as "all". Every SELCTED_IDS value goes through Integer.parseInt, and overloading that meaning would make a bad index and the sentinel hard to tell apart.

For the select-all branch, I don't take fetchedData.values() directly, because Hashtable iteration order is unspecified. The user list sent to ProviderHandler.populate, and probably the failure list it returns, would then come out in an arbitrary order. Instead I copy the key set, sort it and read the values in key order. That matches the order of the fetched rows, since the keys are probably the Integer row indexes that the per-row loop already uses. This needs java.util.Collections imported. If the keys were ever not mutually comparable, the sort would throw. That exception lands in the existing catch, and its message becomes the status, just as a bad SELCTED_IDS value does today.

Nothing else in the flow changes. The guard on fetchedData being null or empty still skips enrolling, and the success key is still returned in that case. POLICY_ID is still parsed before the user list is built. getStatusMessage still turns the result into the same keys. In the else branch, the comment about SELCTED_IDS stays true, including "No selection yields an empty list".

Take a fetched table {0:a, 1:b, 2:c}. With SELCTED_IDS 0 and 2 and no SELECT_ALL, usersList is [a, c], today and afterwards. With no SELCTED_IDS and no SELECT_ALL, it is [] both times. With SELECT_ALL present and no SELCTED_IDS, today's code gives [] and the new code gives [a, b, c]. SELECT_ALL present together with SELCTED_IDS 1 also gives [a, b, c]. A test should cover those cases. It should also check that an empty or missing FETCHED_DATA with SELECT_ALL still returns the auto-enroll success key without calling populate.

@@ -13,6 +13,7 @@
 import com.adventnet.sym.adsm.common.server.admin.ProviderHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -194,13 +195,23 @@
 		HttpSession session			=	request.getSession();
 		Hashtable fetchedData			=	(Hashtable)session.getAttribute("FETCHED_DATA");
 		if(fetchedData != null && !fetchedData.isEmpty()){
-		    String selIDs[]			=	request.getParameterValues("SELCTED_IDS");
 		    Long policyId			=	new Long(request.getParameter("POLICY_ID"));
 		    ArrayList usersList			=	new ArrayList();
-		    // Each selected ID is parsed as an Integer key into the fetched data, so SELCTED_IDS 0
-		    // and 2 pick fetchedData.get(0) and get(2). No selection yields an empty list.
-		    for(String index:selIDs == null?new String[0]:selIDs)
-			usersList.add(fetchedData.get(Integer.parseInt(index)))	;		
+		    if(request.getParameter("SELECT_ALL") != null){
+			// Every fetched user is enrolled and SELCTED_IDS is ignored. The keys are read in
+			// ascending order so the users follow the order of the fetched rows.
+			ArrayList keys			=	new ArrayList(fetchedData.keySet());
+			Collections.sort(keys);
+			for(Object key:keys)
+			    usersList.add(fetchedData.get(key));
+		    }
+		    else{
+			String selIDs[]			=	request.getParameterValues("SELCTED_IDS");
+			// Each selected ID is parsed as an Integer key into the fetched data, so SELCTED_IDS 0
+			// and 2 pick fetchedData.get(0) and get(2). No selection yields an empty list.
+			for(String index:selIDs == null?new String[0]:selIDs)
+			    usersList.add(fetchedData.get(Integer.parseInt(index)))	;
+		    }
 		    Hashtable result			=	ProviderHandler.populate(usersList, policyId, overwrite);
 		    statusMessage			=	getStatusMessage(result, request);
 		}
